Several navigation calls in `LivePlaybackNavigator` build their whole screen before checking whether a view is attached. `showError`, `openSubscription`, `navigateToPlayer`, `navigateToPurchase`, `showThankYouPage`, `navigateToSubscriptionCallback` and `navigateToProgramDetail` all create an intent, dialog or fragment that is thrown away when there is no listener to receive it. The live player and its EPG can make these calls often, so that work should not be done for nothing. With a view attached, the same screens must appear with the same arguments. An unsupported `ThankYouPageData` must still throw, view or no view.

Seven methods of `LivePlaybackNavigator` share one shape. They first construct something to show, store it in a local called `intent`, `dialog` or `fragment`, and only then go through a safe call on the listener. Six of them use `(routerListener as LivePlaybackView?)?.`, and `navigateToSubscriptionCallback` uses `childRouterListener?.`. When the listener is null, the safe call does nothing, but the object already exists and becomes garbage at once.

The cause is purely the order of evaluation. Kotlin skips the arguments of a safe call when the receiver is null, so an expression written inside the argument list costs nothing without a view. A local declared above the call gets no such protection. In these methods the expensive part sits in the local, and the cheap null check comes after it.

How much each call wastes varies. `showError` allocates an `Intent` and its extras. `navigateToPlayer` and `navigateToPurchase` create error dialogs, `showThankYouPage` creates one of two promotional dialogs, and `navigateToProgramDetail` asks `factory` for a fragment and may also set its `router`. None of these is huge alone, but they probably run on the main thread, and the details and error calls are the ones a viewer moving through live channels is most likely to trigger repeatedly.

Take `openSubscription("42", "a7")` with `routerListener` null. Under the present lines an `Intent` for `SubscriptionActivity` is created, `subscription_id` is set to "42", `subscription_asset_id` is set to "a7", `FLAG_ACTIVITY_CLEAR_TOP` is added, and then the safe call drops all of it. Under the new lines the null check comes first and none of those four steps happens. With a view attached, both versions pass an intent with the same two extras and flag, together with request code 3.

I want the rule "no view, no construction" to be written once, so I add a small private function, `withPlaybackView`, that performs the existing cast and runs a block only for a non-null view. Six of the methods then build their screen inside that block. It is `inline`, so the block does not turn into a function object on each call. Without `inline`, I would be replacing one needless allocation with another, which would be silly in a change about needless work.

The block takes the view as a parameter and not as a receiver. `navigateToProgramDetail` assigns `this` to the `router` of an `EpgProgramDetailsFragment`, and `this` must keep meaning the navigator there. With a receiver lambda it would silently change meaning to the view, and the reader would need a qualified `this` to be sure. An explicit `view` name avoids that question everywhere.

I considered an early return at the top of each method. It works for most of them, but it is wrong for `showThankYouPage`, which is documented to throw `IllegalStateException` for an unsupported `ThankYouPageData` even with no view attached. Returning early there would hide a programming error. I also considered moving each constructor call into the argument list, which suits the simple dialogs but not the intents or the fragment that need several statements before they are passed on. A block handles both cases in the same way.

For `showThankYouPage` I therefore keep the `when` on the outside. The subtype is checked first, each supported branch enters `withPlaybackView` and builds its own dialog, and the `else` branch still calls `error("Unsupported screen type")`. The price is that the `onFullScreenDialogNavigation` call is written twice, once per supported subtype. I accept that, because a shared local would have to be nullable or lazy, and both are harder to read than two plain branches.

Two inputs show the result. A `PromoThankYouPageData` with no view makes `PromoThankYouPageDialog.newInstance(data)` run today and its result is lost; afterwards `newInstance` is not called. A `ThankYouPageData` that is neither of the two supported types, also with no view, throws `IllegalStateException` with the text "Unsupported screen type" both before and after.

The cast stays exactly as strict as it is. A listener of another type still fails with `ClassCastException`, because `withPlaybackView` uses `as LivePlaybackView?` and not the safe `as?`. The only difference is that the exception now comes before the screen is built. In `showThankYouPage` the type check on `data` still precedes the cast, so an unsupported subtype combined with a wrong listener still reports the subtype first.

`navigateToSubscriptionCallback` needs separate treatment, because it talks to `childRouterListener`, which is a different listener. I use `childRouterListener?.let` and build `SubscriptionCallbackMeFragment` inside it. The tag still comes from `fragment::class.toTag()` and the transaction type is still `TransactionNone`, so the child listener receives the same three arguments. Routing it through `withPlaybackView` would be a mistake, since a main view may be attached while no child listener is, and the reverse.

One consequence deserves a check. If a factory or `newInstance` call throws for bad data, that exception surfaces today even without a view, and afterwards it does not, because the call is never made. `factory.createFragment` is the likeliest candidate, and I should confirm that nobody relies on it being called for its side effects. The navigator would have discarded the fragment anyway, so I see no legitimate use for that. The documented failure, the unsupported thank-you type, is preserved deliberately.

Callers need no change. The dependency injection module constructs the navigator from a context, a `ProgramDetailsFragmentFactory` and a crash helper, and `LoginDialogFragment` in the login package holds one as a `lateinit` property. The constructor and every public signature stay as they are, and the new function is private. Comments that describe when a screen is built are adjusted so that they match the new order.

Tests should pin down both sides. With no listener, `navigateToProgramDetail` must not touch the factory, which a mock can verify, and an unsupported `ThankYouPageData` must still throw. With a fake `LivePlaybackView`, each method should deliver exactly one call with the same tag, result handler or request code as today, and an `EpgProgramDetailsFragment` from the factory should have the navigator as its `router` by the time `showFragment` receives it. A case with only `childRouterListener` set should confirm that the subscription callback does not depend on the main view.

@@ -85,15 +85,26 @@
         (routerListener as LivePlaybackView?)?.handleHideEpgGrid(action)
     }
 
+    /**
+     * Runs navigate with the attached view, or not at all when there is none. Intents, dialogs and
+     * fragments are built inside the block, so that a call without a view costs only this check.
+     * Inlined, so the block itself allocates nothing.
+     */
+    private inline fun withPlaybackView(navigate: (LivePlaybackView) -> Unit) {
+        (routerListener as LivePlaybackView?)?.let(navigate)
+    }
+
     override fun showError(
         requestCode: Int?,
         assetId: String,
     ) {
-        // The asset id travels under the asset_id_key extra, and requestCode is passed through as
-        // given, null included.
-        val intent = Intent(context, NoAvailableContentActivity::class.java)
-        intent.putExtra("asset_id_key", assetId)
-        (routerListener as LivePlaybackView?)?.startActivityWithIntent(intent, requestCode)
+        withPlaybackView { view ->
+            // The asset id travels under the asset_id_key extra, and requestCode is passed through
+            // as given, null included.
+            val intent = Intent(context, NoAvailableContentActivity::class.java)
+            intent.putExtra("asset_id_key", assetId)
+            view.startActivityWithIntent(intent, requestCode)
+        }
     }
 
     /**
@@ -120,12 +131,13 @@
     ) {
         // Built from the caller's config and shown full screen, with the dialog's result going to
         // dialogResultListener.
-        val dialog = GeneralErrorPopupDialog.create(config)
-        (routerListener as LivePlaybackView?)?.onFullScreenDialogNavigation(
-            dialog,
-            "dialog",
-            dialogResultListener,
-        )
+        withPlaybackView { view ->
+            view.onFullScreenDialogNavigation(
+                GeneralErrorPopupDialog.create(config),
+                "dialog",
+                dialogResultListener,
+            )
+        }
     }
 
     override fun openSeasons(action: PlayerAction.PlayCatchUp) {
@@ -177,12 +189,13 @@
     override fun navigateToPurchase(dialogResultListener: ActivityResultHandler) {
         // Takes no config, unlike navigateToPlayer; the result still goes back through
         // dialogResultListener.
-        val dialog = ServerErrorPopupDialog.create()
-        (routerListener as LivePlaybackView?)?.onFullScreenDialogNavigation(
-            dialog,
-            "dialog",
-            dialogResultListener,
-        )
+        withPlaybackView { view ->
+            view.onFullScreenDialogNavigation(
+                ServerErrorPopupDialog.create(),
+                "dialog",
+                dialogResultListener,
+            )
+        }
     }
 
     /**
@@ -204,18 +217,28 @@
         data: ThankYouPageData,
         dialogResultListener: ActivityResultHandler?,
     ) {
-        // The dialog is chosen by the data's subtype before the view is looked up, so an
-        // unsupported ThankYouPageData throws IllegalStateException even with no view attached.
-        val dialog = when (data) {
-            is PromoThankYouPageData -> PromoThankYouPageDialog.newInstance(data)
-            is SuperPowerState2DialogData -> SuperPowerState2Dialog.newInstance(data)
+        // The data's subtype is checked before the view is looked up, so an unsupported
+        // ThankYouPageData throws IllegalStateException even with no view attached. The dialog
+        // itself is built only for an attached view.
+        when (data) {
+            is PromoThankYouPageData -> withPlaybackView { view ->
+                view.onFullScreenDialogNavigation(
+                    PromoThankYouPageDialog.newInstance(data),
+                    "dialog",
+                    dialogResultListener,
+                )
+            }
+
+            is SuperPowerState2DialogData -> withPlaybackView { view ->
+                view.onFullScreenDialogNavigation(
+                    SuperPowerState2Dialog.newInstance(data),
+                    "dialog",
+                    dialogResultListener,
+                )
+            }
+
             else -> error("Unsupported screen type")
         }
-        (routerListener as LivePlaybackView?)?.onFullScreenDialogNavigation(
-            dialog,
-            "dialog",
-            dialogResultListener,
-        )
     }
 
     override fun navigateToAccountReplenishment(
@@ -234,23 +257,27 @@
     }
 
     override fun navigateToSubscriptionCallback(subscriptionCallbackType: SubscriptionCallbackType) {
-        val fragment = SubscriptionCallbackMeFragment.newInstance(subscriptionCallbackType)
         // Goes through childRouterListener rather than routerListener, without the default
-        // transition. Nothing is shown when there is no child listener.
-        childRouterListener?.onChildFragmentNavigation(
-            fragment,
-            fragment::class.toTag(),
-            AbstractRouter.TransactionType.TransactionNone,
-        )
+        // transition. Nothing is built or shown when there is no child listener.
+        childRouterListener?.let { childListener ->
+            val fragment = SubscriptionCallbackMeFragment.newInstance(subscriptionCallbackType)
+            childListener.onChildFragmentNavigation(
+                fragment,
+                fragment::class.toTag(),
+                AbstractRouter.TransactionType.TransactionNone,
+            )
+        }
     }
 
     override fun navigateToProgramDetail(programDetailOpenData: ProgramDetailOpenData) {
-        // The factory picks the fragment for the data. Only an EpgProgramDetailsFragment is given
-        // this navigator as router, so its live and play buttons come back to openChannel and
-        // openCatchup.
-        val fragment = factory.createFragment(programDetailOpenData)
-        (fragment as? EpgProgramDetailsFragment)?.router = this
-        (routerListener as LivePlaybackView?)?.showFragment(fragment)
+        withPlaybackView { view ->
+            // The factory picks the fragment for the data, and is asked only when a view can show
+            // it. Only an EpgProgramDetailsFragment is given this navigator as router, so its live
+            // and play buttons come back to openChannel and openCatchup.
+            val fragment = factory.createFragment(programDetailOpenData)
+            (fragment as? EpgProgramDetailsFragment)?.router = this
+            view.showFragment(fragment)
+        }
     }
 
     /**
@@ -326,12 +353,15 @@
         id: String,
         assetId: String,
     ) {
-        // With FLAG_ACTIVITY_CLEAR_TOP, a SubscriptionActivity already in the task is brought to
-        // the top with the activities above it closed, instead of a second copy being started.
-        val intent = Intent(context, SubscriptionActivity::class.java)
-        intent.putExtra("subscription_id", id)
-        intent.putExtra("subscription_asset_id", assetId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        (routerListener as LivePlaybackView?)?.startActivityWithIntent(intent, 3)
+        withPlaybackView { view ->
+            // With FLAG_ACTIVITY_CLEAR_TOP, a SubscriptionActivity already in the task is brought
+            // to the top with the activities above it closed, instead of a second copy being
+            // started.
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            intent.putExtra("subscription_id", id)
+            intent.putExtra("subscription_asset_id", assetId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            view.startActivityWithIntent(intent, 3)
+        }
     }
 }
